When a test helper fails, the message hides the cause. A direct call that the stand-in server refuses ends with a bare I/O error and no reply body. A hello screen with no chaperone icon ends in a NullPointerException. Both should say what went wrong.

The post helper opens an HttpURLConnection and reads getInputStream directly. For an error status, HttpURLConnection throws an IOException from that call. Its message gives only the status code and the URL. The body the stand-in sent back is never read. That body is usually the part that explains why set-up failed, for example a missing field or an unknown session. So a test whose preparation goes wrong fails with something close to "Server returned HTTP response code: 400 for URL: http://localhost:8090/email_login" and nothing else. openChaperone has a similar gap. If the icon is still missing after the single tvContinue retry, chaperone is null and performClick throws a NullPointerException, which says nothing about the hello pages.

For post, I read the status with getResponseCode before touching the input stream. For 400 and above, I read the error stream with the same \A Scanner trick and throw an AssertionError that names the path, the status, its message and the body. I could catch the IOException instead, but that means parsing the JDK's message to recover the code. Asking the connection for the status is direct, and the error stream is the only place the body lives. AssertionError still ends the test the way the existing comment promises, and JUnit reports it as a failure rather than an error. For openChaperone, an assertNotNull with a message before the click is enough, in the same style the file already uses in next.

Edge cases: getErrorStream may return null when the server sends no body, and an empty body leaves the Scanner with no token. Both cases leave the body as an empty string instead of throwing. Successful replies go through the unchanged parsing path, so every passing test keeps its behaviour. I update the comment above the read so it describes the new failure path.

For example, if the stand-in answered profile_update with 401 and a body of {"Result":0}, the failure would now read "POST /profile_update answered 401 Unauthorized: {"Result":0}" instead of the bare IOException. A hello screen that never shows ivChaperone now fails with "no chaperone icon on the first two hello pages" instead of an NPE at performClick.

@@ -540,6 +540,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             chaperone = hello.findViewById(R.id.ivChaperone);
         }
+        // Two pages without the icon fail with a message instead of a NullPointerException.
+        assertNotNull("no chaperone icon on the first two hello pages", chaperone);
         chaperone.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -679,9 +681,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a failing call ends the test; the \A
-        // delimiter makes next() return the whole body as one token, which must parse as a JSON
-        // object.
+        // An error status ends the test with the path, the status and whatever body the stand-in
+        // sent back; otherwise the \A delimiter makes next() return the whole body as one token,
+        // which must parse as a JSON object.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("POST /" + path + " answered " + status + " " + c.getResponseMessage() + ": " + body);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
